The profile editor keeps its gender mapping in two places. When the profile loads, a chain of ternaries turns "male" or "female" into a radio button. When saving, a second chain turns the checked button back into the string. The two have to be kept in step by hand, and a new option would mean changing both. The birthday and phone rows also repeat the same "label, then value or placeholder" text. The mapping should be defined once and used in both directions. Screen text, saved values and the cleared state for unknown genders must not change.

The activity reads the server's gender in `onSuccess` and writes it back in `selectedGender`. In `onSuccess` a nested ternary compares `info.getGender()` against "male" and then "female". It picks `R.id.modify_gender_male` or `R.id.modify_gender_female`, and otherwise -1, which `RadioGroup.check` treats as clearing the selection. `selectedGender` runs the same pairs the other way. It compares `getCheckedRadioButtonId()` against the two ids and returns "male", "female", or an empty string when nothing is checked. The save callback passes that string on together with `birthday`. So the two ternaries describe one relation, and nothing ties them to each other except the comment saying they read the same strings.

That is the weakness I want to remove. If one side gained a third button or a spelling fix, the other would silently disagree. The profile would then load into one state and save as another, or a button would save a string the loader never recognises. The relation is a tiny table of pairs, so I will write it as a table: one `String[]` of server values and one `int[]` of radio ids at matching positions. Both directions will loop over it.

I considered a `switch` on the string for loading plus a `switch` on the id for saving. That would still be two separate statements of the same pairs, so it fails the goal. I also considered a `Map<String, Integer>` with a reverse lookup. For two entries that adds boxing and a second structure, or a search over entry sets, for no gain. Parallel arrays keep the file's plain style and make both lookups a short loop.

The string-to-button direction becomes a static, package-private helper that sits next to the table. It returns the matching id, or -1 when no entry matches. It compares with `GENDERS[i].equals(gender)`, so a null gender from the server simply matches nothing and gives -1. That is what the current `"male".equals(info.getGender())` form does for null. The button-to-string direction stays in `selectedGender`, under the same name and with the same package access, because the save callback calls it. It loops over the id array and returns the string at the matching position, or "" when nothing matches. The unchecked state is -1, and no resource id is -1, so that case still falls through to the empty string.

Take two examples. A profile with gender "female" currently checks `R.id.modify_gender_female`. Under the table the loop finds "female" at position 1 and returns `GENDER_BUTTONS[1]`, the same id. Saving with that button checked gives "female" today and "female" afterwards. A profile with gender "unknown", or none at all, gives -1 both before and after. That clears the group, and a save then sends "" as before.

The second repetition is in `showBirthday` and `showPhone`. Each builds its text as a label followed by either a value or a placeholder. The phone row tests `phone == null || phone.isEmpty()`. The birthday row tests `ms == 0L` and formats the date otherwise. I will pull the shared shape into a small private static helper that takes the view, the label, the value and the placeholder. The phone row passes its string through unchanged. The birthday row passes null when `ms` is 0 and the formatted date otherwise, so the helper's null check lands on "未设置" exactly when the old condition did.

Checking values: `showBirthday(0L)` still stores 0 in `birthday` and shows "生日：未设置". A non-zero value still stores the milliseconds first and shows "生日：" plus the yyyy-MM-dd text from a fresh `SimpleDateFormat` in the default zone. `showPhone("")` and `showPhone(null)` both show "手机号：未绑定", and a real number shows after the same label. The assignment to `birthday` stays at the top of `showBirthday`, so the save callback and the date picker see the same field as today.

The formatted date can never be empty, so routing it through an emptiness check cannot turn a real birthday into the placeholder. The "0 means no birthday" rule still lives in `showBirthday` itself, where the field's doc comment describes it, rather than in the generic helper.

The comment on the old ternary in `onSuccess` explains that any gender other than male or female passes -1. That explanation moves to the new helper's doc comment, which adds that null counts too, so `onSuccess` shrinks to a single call. The comment in `selectedGender` changes to say it maps back through the same table `onSuccess` reads, because the old wording about "the same strings" now describes the table. The "A result that is not ok" comment in `onSuccess` stays accurate and untouched.

Nothing else in the class depends on these lines. `createIntent`, the request codes, the avatar chain through `CropPhotoActivity` and `UploadAvatarTask`, and the token handling are outside this change. The save callback only touches `selectedGender()` and `birthday`, and both keep their names, access and results. No import changes: `TextView`, `SimpleDateFormat` and `Date` are already imported. The new fields are `static final` arrays of values that already appear in the file, so the program compiles whether or not the resource ids are compile-time constants.

Order matters in one place: the two arrays must list the pairs in the same order. I keep them on adjacent lines under one doc comment that says so, which is the main guard against drift. A unit test should pin the round trip. For every index, `genderButton(GENDERS[i])` must equal `GENDER_BUTTONS[i]`. `genderButton` of null, of "", and of an unknown string must return -1. Both arrays must have the same length.

On the UI side, an instrumentation test can load a profile with each gender and save, then check that the callback receives the same string. It should also check that an unknown gender saves as "", and that birthday 0 and an empty phone still render the two placeholder texts character for character.

@@ -45,6 +45,26 @@
     static final int PICK_IMAGE = 1;
     static final int CROP_IMAGE = 2;
 
+    /**
+     * The gender strings the server uses and the radio buttons that show them, at matching
+     * positions. Loading and saving both read this one table, so the pairs stay in step.
+     */
+    static final String[] GENDERS = {"male", "female"};
+    static final int[] GENDER_BUTTONS = {R.id.modify_gender_male, R.id.modify_gender_female};
+
+    /**
+     * Returns the radio button for a gender string. Any gender other than male or female, null
+     * included, gives -1, which clears the group's selection.
+     */
+    static int genderButton(String gender) {
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (GENDERS[i].equals(gender)) {
+                return GENDER_BUTTONS[i];
+            }
+        }
+        return -1;
+    }
+
     CircularSmartImageView avatarView;
     EditText nicknameEdit;
     RadioGroup genderGroup;
@@ -91,9 +111,7 @@
         if (info.isOk()) {
             avatarView.setImageUrl(info.getAvatar(), R.drawable.avatar_default);
             nicknameEdit.setText(info.getNickname());
-            // Any gender other than male or female passes -1, which clears the group's selection.
-            genderGroup.check("male".equals(info.getGender()) ? R.id.modify_gender_male
-                    : "female".equals(info.getGender()) ? R.id.modify_gender_female : -1);
+            genderGroup.check(genderButton(info.getGender()));
             showBirthday(info.getBirthday());
             showPhone(info.getMobile());
         }
@@ -106,18 +124,32 @@
     void showBirthday(long ms) {
         birthday = ms;
         // 0 shows 未设置. Any other value shows the date as yyyy-MM-dd in the device's time zone.
-        birthdayText.setText("生日：" + (ms == 0L ? "未设置" : new SimpleDateFormat("yyyy-MM-dd").format(new Date(ms))));
+        showLabeled(birthdayText, "生日：",
+                ms == 0L ? null : new SimpleDateFormat("yyyy-MM-dd").format(new Date(ms)), "未设置");
     }
 
     void showPhone(String phone) {
-        phoneText.setText("手机号：" + (phone == null || phone.isEmpty() ? "未绑定" : phone));
+        showLabeled(phoneText, "手机号：", phone, "未绑定");
+    }
+
+    /**
+     * Shows the label followed by the value, or by the placeholder when the value is null or
+     * empty.
+     */
+    private static void showLabeled(TextView view, String label, String value, String placeholder) {
+        view.setText(label + (value == null || value.isEmpty() ? placeholder : value));
     }
 
     String selectedGender() {
         int id = genderGroup.getCheckedRadioButtonId();
-        // Maps the checked button back to the same strings onSuccess reads. With nothing checked
-        // it returns an empty string.
-        return id == R.id.modify_gender_male ? "male" : id == R.id.modify_gender_female ? "female" : "";
+        // Maps the checked button back through the same table onSuccess reads. With nothing
+        // checked it returns an empty string.
+        for (int i = 0; i < GENDER_BUTTONS.length; i++) {
+            if (GENDER_BUTTONS[i] == id) {
+                return GENDERS[i];
+            }
+        }
+        return "";
     }
 
     private void pickBirthday() {
